When the user picks a pricing option, the panel remembers the choice but gives the rest of the program no way to learn it. Other code should be able to ask which pricing is currently chosen, be told when the choice changes, and compare it with the known options without repeating their text. Picking the same option again should not be announced as a change.

When the pricingoptionselected command arrives, the panel takes the name of the source component and assigns it to selectedPricing. That field is private, starts as null, and has no accessor beside it. The three option identifiers, PRICING_PER_IMAGE, PRICING_MONTHLY and PRICING_PARTNERSHIP, are private as well. So the choice is recorded, but a page that wants to show the chosen plan or enable a next step can neither read it nor recognise it without copying the literal strings.

I want three things: a public getter, a notification when the value changes, and public option constants. For the notification I rely on the bound property support that every Swing component already has. The panel is a JPanel, so firePropertyChange and addPropertyChangeListener are there for free, and a custom listener interface would only add registration code. Calling the owner directly is the other route this panel suggests, but it would need a new method on another class and would serve just one interested party. The property name becomes a public constant, so listeners can subscribe to this property alone.

The value passed on is still exactly the component name. I do not reject names outside the three constants, because the branch accepts any name today and refusing some would change behaviour. The buttons are probably named after these constants, which should be checked wherever they are created. Widening the constants from private to public leaves their values alone, so nothing that compares against them is affected.

Take a first click on a button named pricing_monthly. Under the present lines selectedPricing goes from null to pricing_monthly and nobody hears of it. Under the new ones the field ends up the same, getSelectedPricing returns pricing_monthly, and listeners get one event with old value null and new value pricing_monthly. A second click on that button assigns an equal string today; with the new check the method returns early and no event goes out. The null case needs care: firePropertyChange suppresses equal values only when both are non-null, so an unnamed button clicked before any choice would otherwise announce a change from null to null. My own comparison covers that, and moving from pricing_monthly to an unnamed button still reports a real change to null.

The field has to be assigned before the event is fired, so that a listener calling the getter sees the new choice and not the previous one. A listener that throws will do so out of this branch, with the selection already stored; how the surrounding action handling reports such a failure still has to be checked. A test should pin down the null result before any selection, a single event with the right old and new values on a change, silence on a repeated pick and on an unnamed first pick, and the getter's value as read from inside a listener.

@@ -48,9 +48,15 @@
 	private ButtonGroup 	pricingGroup=null;
 	
 	// Constants representing the pricing options
-	private static final String PRICING_PER_IMAGE="pricing_per_image";
-	private static final String PRICING_MONTHLY="pricing_monthly";
-	private static final String PRICING_PARTNERSHIP="pricing_partnership";
+	public static final String PRICING_PER_IMAGE="pricing_per_image";
+	public static final String PRICING_MONTHLY="pricing_monthly";
+	public static final String PRICING_PARTNERSHIP="pricing_partnership";
+
+	/**
+	 * Property change fired when another pricing option is picked. The old and new values are
+	 * option names, or null for none.
+	 */
+	public static final String SELECTED_PRICING_PROPERTY="selectedPricing";
 	
 	// Variables for the pricing panel
 	private String selectedPricing=null;
@@ -244,8 +250,31 @@
 		}
 		else if (command.equals("pricingoptionselected"))
 		{
-			// Stores the selected component's name as the chosen pricing.
-			selectedPricing=((Component)ev.getSource()).getName();
-		}
+			// The selected component's name is the chosen pricing.
+			selectPricing(((Component)ev.getSource()).getName());
+		}
+	}
+
+	/**
+	 * Returns the name of the chosen pricing option, or null if none has been chosen.
+	 */
+	public String getSelectedPricing()
+	{
+		return selectedPricing;
+	}
+
+	/**
+	 * Stores the chosen pricing and notifies the property change listeners if it is a new choice.
+	 */
+	private void selectPricing(String pricing)
+	{
+		// firePropertyChange would still report a change from null to null, so compare here
+		if (pricing==null ? selectedPricing==null : pricing.equals(selectedPricing))
+			return;
+
+		// Store first, so that listeners already see the new choice
+		String oldPricing=selectedPricing;
+		selectedPricing=pricing;
+		firePropertyChange(SELECTED_PRICING_PROPERTY,oldPricing,pricing);
 	}
 }
